Room listeners are wrapped with the GoogleApiClient when nothing will use them. Joining a room wraps the config's default listeners, throws the results away, and then wraps the chosen listeners again. A config that has only an explicit invitation listener still has its missing default wrapped. A config with no message listener at all goes to the wrapping call with null, although a missing status listener is simply left out. Sending a reliable message wraps the callback before the games client is obtained.

Only listeners that are handed to the client should be wrapped, once each. A missing message listener should reach the client as null, as a missing status listener does.

The clearest fault is in joinRoom. Once it has a non-null games_client, it calls google.zzt on the default invitation listener and wrapListener on the default status and message listeners, and it keeps none of the three results. Only then does it call joinRoomSafe with the values from the wrap methods, and the comment there says outright that these are the ones the client receives. The first three calls therefore contribute nothing to the join.

They are not harmless, though. zzt probably ties the listener to the GoogleApiClient for some time, so a discarded result is likely a listener that stays attached with nobody to use or release it. I infer that from how the result is passed on as a handle, and it is worth confirming. Even if it turns out to be cheap, the calls are wrong, because they act on defaults that the selection rule may have rejected.

Take a config with explicit invitation listener A, default invitation listener B, explicit status listener S and message listener M, and no other defaults. Today a join calls zzt on B, skips the two null defaults inside wrapListener, and then calls zzt on A, S and M. That is four calls for three listeners in use. With the preliminary calls gone it is three: A, S and M. If the config holds only defaults, today's count is six, each default twice, and it also becomes three.

The invitation part has a sharper edge. If A is set and there is no default, joinRoom passes null straight to zzt, even though A is perfectly usable. The existence of wrapListener suggests that zzt is not meant to see null, so such a join probably fails for a listener that nobody needs. Dropping the early calls cures this without any special case.

The second fault is in wrapMessageListener. It picks the explicit message listener or the default, then calls googleApiClient.zzt directly. The status counterpart goes through wrapListener, and its comment explains that a config with neither listener yields null rather than a zzt call. A room that never exchanges messages is as reasonable as one that ignores status changes, so I want the same outcome. With both message getters returning null, the present line calls zzt with null; the new one returns null and makes no call.

That null then travels to the games client as the message argument. The client already has to cope with a null status argument from the same kind of config, so it most likely accepts this one too, but the message parameter of joinRealTimeRoom and joinRoomSafe still has to be checked for that. If it were rejected there, the failure would only move, not disappear.

I leave the invitation listener strict. Its wrap method deliberately calls zzt without the null check and says so in a comment. A room operation without anyone to receive its result looks like a caller mistake, and quietly turning that into null would hide it. So a config with neither an explicit nor a default invitation listener still reaches zzt with null, as it does now. The comment needs to name both optional listeners as the contrast, since the message listener joins the status listener on that side.

The third case is sendReliableMessage. It wraps the callback into a local first and calls Games.getClient afterwards. If getClient throws, for instance because the client is not usable, the callback has already been wrapped for a message that never leaves. Java evaluates the target of a method call before its arguments, so placing wrapListener inside the argument list of sendReliableMessageSafe makes getClient run first. That avoids another local and is small enough, but the order is easy to undo by accident, so a comment should state it. A null callback still arrives as null.

I considered fixing only those spots and leaving the selection alone. The explicit-or-default choice, however, is spelled out three times, and each copy calls its getter once for the test and again for the value. With plain getters that gives the same object, but the rule that the listener tested is the listener wrapped then rests on the config. A tiny generic chooseListener reads each value once and gives the rule a single home, which matters because the whole point is that exactly the chosen listener gets wrapped. It only chooses; whether null is allowed stays with each wrap method.

Another route would be to keep the early calls in joinRoom and reuse their results as fallbacks. That would still wrap a default whenever an explicit listener exists, so it keeps the waste and only complicates the code. Moving the null check into every caller is no better, because wrapListener already expresses it.

Callers see no change in signatures. What can be noticed is fewer zzt calls on a join, null instead of a zzt call for an absent message listener, and, when both getClient and the wrapping would fail in sendReliableMessage, the failure from getClient surfacing first. The class comment describes the wrapping as unconditional, so it should now say that only the picked listener is wrapped and that status and message may be null.

A test should use a GoogleApiClient double that records its zzt arguments. For joinRoom it should pin the exact sequence A, S, M for the mixed config above, and a single call per listener for a config with only defaults. A config with an explicit invitation listener and nothing else should produce one call and null for the other two arguments. For sendReliableMessage, a failing getClient should leave the record empty, and a working one should show the callback once.

@@ -1,9 +1,11 @@
 /*
  * Real-time room API that forwards each operation to the Games client for the given
  * GoogleApiClient. Creating and joining a room pick each listener from the RoomConfig, preferring
- * the explicit one over the default, wrap it with zzt and pass all three plus the config to the
- * client. Invitation and room actions use Games.findClient and return quietly on null, while sends
- * and intents call Games.getClient directly.
+ * the explicit one over the default, wrap only the picked one with zzt and pass all three plus the
+ * config to the client; a config without a status or message listener passes null in its place.
+ * Invitation and room actions use Games.findClient and return quietly on null, while sends and
+ * intents call Games.getClient directly. No listener is wrapped before the games client has been
+ * obtained, so a call that cannot go ahead leaves no wrapped listener behind.
  */
 package app.games.results;
 
@@ -30,13 +32,20 @@
 
     private static zzci<RoomInvitationListener> wrapInvitationListener(@g0 GoogleApiClient googleApiClient,
                                                                        @g0 RoomConfig roomConfig) {
-        // An explicit invitation listener wins; only when getInvitationListener returns null is
-        // the default used.
-        RoomInvitationListener invitationListener = roomConfig.getInvitationListener() != null
-                ? roomConfig.getInvitationListener() : roomConfig.getDefaultInvitationListener();
-        // Unlike wrapRoomStatusListener, this calls zzt directly, without the null check in
-        // wrapListener.
+        RoomInvitationListener invitationListener = chooseListener(
+                roomConfig.getInvitationListener(),
+                roomConfig.getDefaultInvitationListener());
+        // The invitation listener is not optional: unlike wrapRoomStatusListener and
+        // wrapMessageListener, this calls zzt directly, without the null check in wrapListener.
         return googleApiClient.zzt(invitationListener);
+    }
+
+    private static <L> L chooseListener(L explicitListener,
+                                        L defaultListener) {
+        // An explicit listener wins; only when it is null is the default used. The result is null
+        // when the config has neither. Nothing is wrapped here, so the listener that loses never
+        // reaches zzt.
+        return explicitListener != null ? explicitListener : defaultListener;
     }
 
     private static <L> zzci<L> wrapListener(GoogleApiClient googleApiClient,
@@ -49,8 +58,9 @@
     @h0
     private static zzci<RoomStatusListener> wrapRoomStatusListener(@g0 GoogleApiClient googleApiClient,
                                                                    @g0 RoomConfig roomConfig) {
-        RoomStatusListener statusListener = roomConfig.getRoomStatusListener() != null
-                ? roomConfig.getRoomStatusListener() : roomConfig.getDefaultRoomStatusListener();
+        RoomStatusListener statusListener = chooseListener(
+                roomConfig.getRoomStatusListener(),
+                roomConfig.getDefaultRoomStatusListener());
         // Going through wrapListener means a config with neither a status listener nor a default
         // yields null here rather than a zzt call.
         return wrapListener(googleApiClient, statusListener);
@@ -59,11 +69,12 @@
     @h0
     private static zzci<RoomMessageListener> wrapMessageListener(@g0 GoogleApiClient googleApiClient,
                                                                  @g0 RoomConfig roomConfig) {
-        // Same fallback rule as the other listeners: the explicit message listener first, the
-        // default second.
-        RoomMessageListener messageListener = roomConfig.getMessageListener() != null
-                ? roomConfig.getMessageListener() : roomConfig.getDefaultMessageListener();
-        return googleApiClient.zzt(messageListener);
+        RoomMessageListener messageListener = chooseListener(
+                roomConfig.getMessageListener(),
+                roomConfig.getDefaultMessageListener());
+        // A room may do without messages, so as with the status listener a config with neither
+        // listener yields null here rather than a zzt call.
+        return wrapListener(googleApiClient, messageListener);
     }
 
     @Override
@@ -102,10 +113,11 @@
     @Override
     public final int sendReliableMessage(GoogleApiClient google, ReliableMessageCallback callback,
                                          byte[] bytes, String room_id, String p_id) {
-        // A null callback stays null after wrapListener, so the client receives null instead of a
-        // wrapped listener.
-        zzci<ReliableMessageCallback> callback_listener = wrapListener(google,callback);
-        return Games.getClient(google).sendReliableMessageSafe(callback_listener, bytes, room_id, p_id);
+        // The callback is wrapped in the argument list on purpose: getClient runs first, so if it
+        // throws, the callback has not been wrapped for a message that is never sent. A null
+        // callback stays null after wrapListener.
+        return Games.getClient(google).sendReliableMessageSafe(
+                wrapListener(google, callback), bytes, room_id, p_id);
     }
 
     @Override
@@ -144,11 +156,8 @@
         if (games_client == null) {
             return;
         }
-        google.zzt(config.getDefaultInvitationListener());
-        wrapListener(google, config.getDefaultRoomStatusListener());
-        wrapListener(google, config.getDefaultMessageListener());
-        // The listeners are resolved here with the same fallback rules as createRoom, and these
-        // wrapped values are the ones the client receives.
+        // The listeners are resolved with the same fallback rules as createRoom. Each chosen
+        // listener is wrapped once, and a default that is not chosen is not wrapped at all.
         games_client.joinRoomSafe(
                 wrapInvitationListener(google, config),
                 wrapRoomStatusListener(google, config),
